UtilsPermission keeps denials per function name, but PermissionTest barely checks that. Recorded results do not say which function they answer, so an answer sent for the wrong function would pass. No case shows that denying one function leaves another free to ask, whether the user refuses our dialog or the system prompt. Nothing shows that always_request_permission reopens the dialog for a denied function, or that an ignored request stores no denial. Please cover these and make each result name its function. The listener and config changes must also be undone after every test, even a failing one.

The stored denial is keyed by function name. The tests call setFunctionPermissionDeniedState("camera", true) and isFunctionPermissionDeniedBefore("camera"), and one of them notes that denials are stored per function name. The only evidence offered for that note is that an empty name reports no denial. An empty name is a special input that the code under test may well treat separately, so this says little about two real functions living side by side.

The recording in request makes the gap worse. It adds "$granted $denied" to results, so the function name is lost at the point where it matters most. If a request for "other" ends in a refusal, the present lines record "false [android.permission.READ_PHONE_STATE]". A refusal for "camera" records exactly the same text. An assertion on results cannot tell the two apart, and a test with two functions would prove little on top of that format.

I therefore start with the format. Recording "$function $granted $denied" turns the refusal for "other" into "other false [android.permission.READ_PHONE_STATE]", and the one for "camera" into "camera false [android.permission.READ_PHONE_STATE]". A granted request that used to record "true []" now records "camera true []". Every existing assertion on these strings has to follow, and each becomes stricter without losing anything it checked. The header comment and the comment on request both describe the format, so they change too.

I considered a separate map from function name to result instead of a longer string. That would lose the order between the listener and the caller, which the test of the agreed request relies on when it expects "listener true" first. One list of strings keeps that order and still names the function, so the smaller change is also the better one.

The first new case stores a denial for "camera" and then requests both functions in a row. The expected outcome is one recorded result, for "camera", and exactly one dialog, which must belong to "other". Refusing that dialog must then record a result starting with "other". Under the old format the list after the refusal would hold two identical strings, and a mix-up between the functions would have gone unnoticed.

The same case finishes by clearing only the denial of "camera". After that, canRequestPermission must be true for "camera" and false for "other". This direction matters as well, because an implementation that kept a single flag, or cleared all denials together, could satisfy a check that only ever sets them.

A denial can also come from the system prompt instead of our own dialog, and that path deserves its own case. The existing settings page test clears the stored denial for "camera" after a refused prompt, which implies that the refusal was stored, but nothing asserts it. The new case asks for "other", agrees to the dialog and refuses the prompt. It then expects a stored denial for "other" and none for "camera". A second request for "other" must be answered at once, so results holds the same "other" string twice while the number of shown dialogs stays at one.

The third case concerns always_request_permission. At present the setting is switched on in the test of immediate answers, but the permission is granted before the next request is made. That request is answered because the permission is held, so only canRequestPermission shows the effect of the setting. With a stored denial, the setting on and the permission not held, I expect a dialog and no immediate result. This rests on requestPermission consulting the same check as canRequestPermission, which is probably the case, since a stored denial alone already makes it answer false directly.

After refusing that dialog, the case sets the value to false and expects canRequestPermission("camera") to be false again. The existing comment says that PolicyConfig reads the config on each call, so switching the setting in the live object should work in both directions. I stop there and do not make another request, because the point about the setting is already proved by then.

Using the setting in a second test makes its cleanup important. The present test puts true into the live config object and leaves it there. If that object outlives the test, a later test that expects canRequestPermission("camera") to be false depends on the order of execution. Whether Robolectric or the application rebuilds the object for each test still has to be checked, but the tests should not depend on the answer.

The listener has a related problem that is plain from the code. It is reset to a no-op on the last line of its test, so a failing assertion above skips the reset and leaves a listener that writes into an old results list. A method annotated with After runs whether the test passes or fails, so I move the reset there and restore the config value in the same place.

For the config I save whatever opt returns when the test instance is built, and I put that value back afterwards. If the key was absent, opt returns null, and putting null into an Android JSONObject removes the key. Writing false unconditionally would be shorter, but it would overwrite a value that the shipped config might set. The long lookup through ModuleFactory moves into a policyConfig property, since three tests or helpers now need it, and its getter asks for the current config each time.

Answering the system prompt is now needed in three tests, so I give it a helper, answerPrompt. With granted set to true it grants READ_PHONE_STATE in the shadow application before reporting code 0, in the same order as today. With false it only reports -1. Keeping the grant and the code together prevents a test from reporting a granted prompt while the permission is still missing.

The test of the agreed request already fires a request for "other" while the first dialog is open. With the new format, the final list of "listener true" and "camera true []" shows that the only answer went to "camera". I also assert there that "other" has no stored denial, because a request that was merely ignored must not count as a refusal by the user. If that assertion failed, it would point to a real defect, as the user would be blocked from a function they were never asked about.

@@ -2,8 +2,9 @@
  * Robolectric tests of UtilsPermission.requestPermission run from a MainActivity. They cover
  * immediate answers for earlier denials or held permissions, the policy and permission dialogs and
  * their answers, and the system prompt and its result. They also cover the stored per-function
- * denial and the settings page that opens after a denial. Each result is recorded in results as
- * "granted denied".
+ * denial, its separation between functions, the config setting that overrides it, and the settings
+ * page that opens after a denial. Each result is recorded in results as "function granted denied",
+ * so it names the request that it answers.
  */
 package cm.largeboard
 
@@ -17,6 +18,7 @@
 import cm.logic.R
 import cm.logic.core.config.intf.IConfigMgr
 import cm.logic.utils.UtilsPermission
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,10 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val results = ArrayList<String>()
     private val tip = app.getString(R.string.toast_permission_tip)
+    private val policyConfig
+        get() = ModuleFactory.getInstance().createInstance(IConfigMgr::class.java).getConfig()!!
+            .getJSONObject("policy")
+    private val alwaysRequestBefore = policyConfig.opt("always_request_permission")
 
     @Before
     fun noDialogShowing() {
@@ -47,14 +53,33 @@
         UtilsPermission.isPermissionDialogShowing = false
     }
 
+    @After
+    fun restoreListenerAndConfig() {
+        // Both live outside this instance, so they are restored even when a test fails.
+        UtilsPermission.setPermissionListener { _, _, _ -> }
+        // A null value removes the key, which is right for a config that did not have it.
+        policyConfig.put("always_request_permission", alwaysRequestBefore)
+    }
+
     /**
      * Each call asks for READ_PHONE_STATE for a function name, "camera" by default, and records a
-     * result such as "false [android.permission.READ_PHONE_STATE]".
+     * result such as "camera false [android.permission.READ_PHONE_STATE]".
      */
     private fun request(function: String = "camera") = UtilsPermission.requestPermission(
         activity, SpannableString("policy"), SpannableString("permission"), function,
         permissions = listOf(READ_PHONE_STATE),
-    ) { granted, _, denied -> results.add("$granted $denied") }
+    ) { granted, _, denied -> results.add("$function $granted $denied") }
+
+    /**
+     * Answers the latest system prompt. Result code 0 is PERMISSION_GRANTED and -1 is
+     * PERMISSION_DENIED.
+     */
+    private fun answerPrompt(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        val prompt = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+            intArrayOf(if (granted) 0 else -1))
+    }
 
     private fun answer(agree: Boolean) =
         ShadowDialog.getLatestDialog().findViewById<View>(if (agree) R.id.btn_agree else R.id.btn_disagree)!!.performClick()
@@ -65,17 +90,16 @@
         // toast, with no dialog.
         UtilsPermission.setFunctionPermissionDeniedState("camera", true)
         request()
-        assertEquals(listOf("false [$READ_PHONE_STATE]"), results)
+        assertEquals(listOf("camera false [$READ_PHONE_STATE]"), results)
         assertEquals(tip, ShadowToast.getTextOfLatestToast())
         // PolicyConfig reads the config on each call, so this change to the live object takes
         // effect at once.
-        ModuleFactory.getInstance().createInstance(IConfigMgr::class.java).getConfig()!!
-            .getJSONObject("policy").put("always_request_permission", true)
+        policyConfig.put("always_request_permission", true)
         assertTrue(UtilsPermission.canRequestPermission("camera"))
         shadowOf(app).grantPermissions(READ_PHONE_STATE)
         assertTrue(UtilsPermission.hasAllPermission(listOf(READ_PHONE_STATE)))
         request()
-        assertEquals("true []", results.last())
+        assertEquals("camera true []", results.last())
         // No dialog appeared in this test: the earlier denial and the granted permission were both
         // answered directly.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
@@ -85,7 +109,7 @@
     fun disagreeingWithTheExplanationStoresTheDenial() {
         request()
         answer(agree = false)
-        assertEquals(listOf("false [$READ_PHONE_STATE]"), results)
+        assertEquals(listOf("camera false [$READ_PHONE_STATE]"), results)
         assertTrue(UtilsPermission.isFunctionPermissionDeniedBefore("camera"))
         // Denials are stored per function name, so an empty name reports none.
         assertFalse(UtilsPermission.isFunctionPermissionDeniedBefore(""))
@@ -93,6 +117,51 @@
     }
 
     @Test
+    fun aDenialHoldsOnlyForItsOwnFunction() {
+        UtilsPermission.setFunctionPermissionDeniedState("camera", true)
+        assertTrue(UtilsPermission.canRequestPermission("other"))
+        // The denied function is answered at once, while the other one still gets its dialog.
+        request("camera")
+        request("other")
+        assertEquals(listOf("camera false [$READ_PHONE_STATE]"), results)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        answer(agree = false)
+        assertEquals("other false [$READ_PHONE_STATE]", results.last())
+        // Both are denied now, and clearing one denial keeps the other.
+        UtilsPermission.setFunctionPermissionDeniedState("camera", false)
+        assertTrue(UtilsPermission.canRequestPermission("camera"))
+        assertFalse(UtilsPermission.canRequestPermission("other"))
+    }
+
+    @Test
+    fun aRefusedSystemPromptBlocksOnlyTheFunctionThatAsked() {
+        UtilsPermissions.setUserAgreePolicy()
+        request("other")
+        answer(agree = true)
+        answerPrompt(granted = false)
+        assertTrue(UtilsPermission.isFunctionPermissionDeniedBefore("other"))
+        assertFalse(UtilsPermission.isFunctionPermissionDeniedBefore("camera"))
+        // The next request for the same function is answered without a second dialog.
+        request("other")
+        assertEquals(List(2) { "other false [$READ_PHONE_STATE]" }, results)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun alwaysRequestingOpensTheDialogDespiteAStoredDenial() {
+        UtilsPermission.setFunctionPermissionDeniedState("camera", true)
+        policyConfig.put("always_request_permission", true)
+        request()
+        assertTrue(results.isEmpty())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        answer(agree = false)
+        assertEquals(listOf("camera false [$READ_PHONE_STATE]"), results)
+        // The denial counts again as soon as the setting is off.
+        policyConfig.put("always_request_permission", false)
+        assertFalse(UtilsPermission.canRequestPermission("camera"))
+    }
+
+    @Test
     fun agreeingAsksTheSystemThenTellsTheListenerBeforeTheCaller() {
         UtilsPermission.setPermissionListener { granted, _, _ -> results.add("listener $granted") }
         request()
@@ -102,15 +171,12 @@
         request("other")
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         answer(agree = true)
-        shadowOf(app).grantPermissions(READ_PHONE_STATE)
-        val prompt = shadowOf(activity).lastRequestedPermission
-        // Result code 0 is PERMISSION_GRANTED. The expected list shows the listener is told before
-        // the caller.
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(0))
-        assertEquals(listOf("listener true", "true []"), results)
+        answerPrompt(granted = true)
+        // The listener is told before the caller. The ignored request gets no answer and leaves no
+        // denial behind.
+        assertEquals(listOf("listener true", "camera true []"), results)
+        assertFalse(UtilsPermission.isFunctionPermissionDeniedBefore("other"))
         assertTrue(logged("\"action\":\"get\"") && logged("\"source\":\"camera\"") && logged("policy agree"))
-        // Resets the listener to a no-op so later tests do not record through it.
-        UtilsPermission.setPermissionListener { _, _, _ -> }
     }
 
     @Test
@@ -122,10 +188,8 @@
         assertEquals(app.getString(R.string.permission_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)!!.text)
         answer(agree = true)
-        val prompt = shadowOf(activity).lastRequestedPermission
-        // Result code -1 is PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(-1))
-        assertEquals(listOf("false [$READ_PHONE_STATE]"), results)
+        answerPrompt(granted = false)
+        assertEquals(listOf("camera false [$READ_PHONE_STATE]"), results)
         // Clearing the stored denial lets the next request reach its dialog. Agreeing then opens
         // the app's settings page instead of the system prompt.
         UtilsPermission.setFunctionPermissionDeniedState("camera", false)
